Copying a response's settings with assign, or duplicating it with clone_2, gives a copy that does not match the original. Whether compression is wanted, the compression level and the WebSocket flag are dropped, so the copy falls back to no compression, level -1 and a plain response. The Expires and Last-Modified dates are also shared with the source, so changing a date in place on one object changes it on the other. A copy should carry every setting a caller can choose and should be independent of its source. Connection-negotiated state should still be left alone.

Today assign first calls the base class and then, for another TElHTTPServerResponseParams, copies FAcceptRanges, FUseChunkedTransfer, the location, the status code, keep-alive, the reason phrase, the server string and the two dates. The comment in that block says outright that the compression settings, the compression level, the HTTP version, the FReal flags and the WebSocket flag are not copied. It also says the dates are assigned by reference. clone_2 is just a new instance plus assign, so it has the same gaps. The WebDAV server builds its working response from FCurrentResponse.clone_2(), so anything assign drops is probably lost on that path.

Not all of the excluded fields are alike. FUseCompression, FCompLevel and FWebSocketResponse have public setters, so they are choices a caller makes about the response, just like chunked transfer or range acceptance, which are copied. The other excluded fields are different. The HTTP version, FRealCompressed, FRealChunked, FRealKeepAlive, FPreferGzip, FGZipped and FDeflated are written by the HTTPS server while it negotiates with a particular request, for example from FAcceptDeflate and FPreferGzip on the request. Copying those would carry one connection's negotiation into an object that may be used for another. The flaw is that the first group is missing. Excluding the second group is right, and the comment should say why.

The dates are the second half of the same flaw. java.util.Date is mutable, so a copy that shares the source's Date objects is not really a copy. Calling setTime on the copy's Expires moves the original's Expires too. I want assign to store fresh Date objects carrying the same instant. I am not changing setExpires and setLastModified. The javadoc of setExpires promises that it keeps the caller's object by reference, setLastModified stores its value the same way, and callers may rely on that. Only the copy operation needs to break the link.

The date copy has to cope with null, because the setters accept any value and a source could hold null. A small private static helper next to clone_2 can return null for null and otherwise build new Date(value.getTime()). That is clearer than repeating a conditional twice in assign. It is private, so no caller sees a new name.

While rewriting that block I drop the direct writes of FLocation and FStatusCode. The setters called right below them assign the same values, so the result does not change. I leave the else branch as it is, because it does not touch the copying of response fields. The class comment at the top says assign copies "some transfer choices". That is vague, and it hides the gap, so I reword it to say what is copied, what is left alone, and that the dates are copied rather than shared.

Two examples. First, take a source with setUseCompression(true), setCompressionLevel(9) and setWebSocketResponse(true). Under the present lines, clone_2 returns an object with getUseCompression() false, getCompressionLevel() -1 and getWebSocketResponse() false, which are the field defaults. Under the new lines it returns true, 9 and true. Second, take a source whose Expires is new Date(1000). After cloning, call setTime(5000) on the source's Expires. Today the clone's getExpires().getTime() gives 5000. Afterwards it stays 1000. A test should pin down both cases, plus a source with a null Expires, which must give a clone with null Expires and no exception.

A test should also check what is deliberately not copied. If FRealChunked or FGZipped is set to true on a source, a fresh clone must still report false. The clone's dates must also be equal to the source's dates but not the same objects. Existing callers are unaffected, except the WebDAV server, whose clone will also carry the compression choice, the compression level and the WebSocket flag and have its own dates. The SAML and HTTPS code reads getServer, getStatusCode, getLocation and the dates, and all of these keep their values.

Could the defensive copy be done in the getters instead? That would change what every reader gets on every call, for no gain. Keeping the change inside assign limits it to the one operation that claims to make a copy.

@@ -3,8 +3,10 @@
  * Location, Expires and Last-Modified values, and the choices for chunked transfer, compression,
  * keep-alive and range support. By default chunked transfer and range acceptance are on,
  * compression and keep-alive are off, and both dates start at the epoch. assign copies the status,
- * the header values and some transfer choices from another response, and clone_2 builds a fresh
- * instance through assign.
+ * the header values and every caller-set choice (chunked transfer, range acceptance, keep-alive,
+ * compression and its level, the WebSocket flag) from another response. The dates are copied into
+ * new Date objects rather than shared. State negotiated for a connection (HTTP version, the FReal
+ * flags and the gzip/deflate choices) is not copied. clone_2 builds a fresh instance through assign.
  */
 package obnorix.HTTP.Server;
 
@@ -57,22 +59,24 @@
 		if (source instanceof TElHTTPServerResponseParams) {
 			TElHTTPServerResponseParams resp = (TElHTTPServerResponseParams)source;
 
-			// The compression settings, compression level, HTTP version, the FReal flags and the
-			// WebSocket flag are not copied.
+			// Every choice a caller can set is copied. The HTTP version, the FReal flags and the
+			// gzip/deflate choices are negotiated for the connection that produced the source, so
+			// they are left as they are.
 			this.FAcceptRanges = resp.FAcceptRanges;
 			this.FUseChunkedTransfer = resp.FUseChunkedTransfer;
-			this.FLocation = resp.getLocation();
-			this.FStatusCode = resp.FStatusCode;
-
-			// Dates are assigned by reference, so the copy and the source share the same mutable
-			// Date objects.
-			this.setExpires(resp.getExpires());
+			this.FUseCompression = resp.FUseCompression;
+			this.FCompLevel = resp.FCompLevel;
+			this.FWebSocketResponse = resp.FWebSocketResponse;
+
+			// Dates are copied into new Date objects, so changing a date in place on the copy does
+			// not change it on the source, and the other way round.
+			this.setExpires(copyDate(resp.getExpires()));
 			this.setUseKeepAlive(resp.getUseKeepAlive());
 			this.setLocation(resp.getLocation());
 			this.setReasonPhrase(resp.getReasonPhrase());
 			this.setServer(resp.getServer());
 			this.setStatusCode(resp.getStatusCode());
-			this.setLastModified(resp.getLastModified());
+			this.setLastModified(copyDate(resp.getLastModified()));
 		}
 		else
 			super.assign(source);
@@ -83,6 +87,13 @@
 			Result.assign(this);
 
 			return Result;
+		}
+
+	/**
+	 * Returns a new Date for the same instant, or null when value is null.
+	 */
+	private static Date copyDate(Date value) {
+			return (value == null) ? null : new Date(value.getTime());
 		}
 
 	public void Destroy() {
